The task-list tests only check half of each filter and only the happy paths. Running tasks are checked with the timeout filter alone, and pending tasks with the not-timed-out filter alone, so a filter that ignores `receiveTimeOut` in the other direction would still pass. No test covers a timed-out running task opening its details. Backing out of the "take task" and "hand over" confirmations is not covered either. On top of that, the list replies and the hand-over setup are copied out by hand in each test. The suite should cover these paths and keep the setup short.

Most of the tests here build the list reply by hand as `"{\"code\":200,\"total\":2,\"data\":[" + job(...) + "," + job(...) + "]}"`. `runningAndDoneTasksOpenTheirDetails` does it twice, `timeoutFilterKeepsTheTimedOutTasks` twice and `takingAPendingTaskStartsItAndOpensItsDetails` once. The total has to be counted by hand and must match the number of jobs. Every new case I write would repeat that boilerplate. So the first step is a small `reply(String... jobs)` helper that wraps jobs as a code-200 reply, with `total` set to the job count and the jobs joined by commas in `data`.

For `job(1, "J-1", 0, 0)` and `job(2, "J-2", 1, 0)` the helper gives `{"code":200,"total":2,"data":[<J-1>,<J-2>]}`, which is character for character the string the tests build today. For the single `job(5, "P-5", 0, 0)` in the taking test it gives `total` 1, which also matches. The empty second pages are different: they reply `total` 2 with an empty `data` to stop paging. The helper would give `total` 0 there, so those stay as literals.

The gaps in coverage matter more. `timeoutFilterKeepsTheTimedOutTasks` clicks `R.id.radio_timeout` on the running page and checks that J-2 (receiveTimeOut 1) stays and J-1 goes. For pending tasks it clicks only `u.radio_nottimeout` and checks that P-5 stays and P-6 goes. Each list therefore has only one direction pinned down. A running list whose not-timed-out filter shows everything would pass, and so would a pending list whose timeout filter is a no-op. I want one case per list that runs both filters one after the other, so the test also shows that switching filters replaces the rows rather than appending to them.

On the running page the field for the not-timed-out radio is not reachable the way it is on `UpcomingTaskActivity`. I look it up with `page.findViewById(R.id.radio_nottimeout)`, the same way the existing test reaches `R.id.radio_timeout`. That id very probably exists, since the pending screen's field carries the same name. On the pending screen I look up `R.id.radio_timeout` through `u.findViewById` and keep using `u.radio_nottimeout` for the other direction.

Take J-1 (0) and J-2 (1) as the example. With the not-timed-out filter, `listed(rows)` should contain "J-1" and not "J-2". After `radio_timeout` it should flip. For P-5 (0) and P-6 (1) on the pending list, the timeout filter leaves only P-6, and the not-timed-out filter brings back P-5 and drops P-6. Both new filter cases seed the empty `pageNum` 2 replies, as the existing filter test does, so paging cannot add rows behind the filter.

`runningAndDoneTasksOpenTheirDetails` seeds J-2 as timed out, and its comment says so, but only J-1 is ever clicked. A timed-out running task must still open `TaskdetailsActivity` with its own ids. I add a click on J-2 after J-1 and check `job_id` 2 and `line_id` 102, which follows from `job` setting `line_id` to id + 100. The done-tab part of that test already clicks two rows in turn and calls `next(a)` after each, so clicking twice on the running list fits the existing pattern.

The same test finds the done page with an inline loop over `a.viewPager` children. The loop picks the page whose texts contain "J-3" and takes its `R.id.recyclerView`. That is a general need for tabbed lists, so I move it into a `tab(ViewGroup pager, String text)` helper. It returns the recycler view of the first page whose texts hold the text, or null. The inline loop keeps the last match, but only one page ever shows J-3, so the result is the same. The null case stays as it is: `row(done, ...)` would throw just as it does now.

The confirmation dialogs are only ever accepted, through `confirm()`, which clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()` and idles 500 ms. Declining matters as much. A task someone backs out of must stay pending, and a hand-over they cancel must not go through. I add a `decline()` helper that mirrors `confirm()` with `BUTTON_NEGATIVE`. This assumes both dialogs have a negative button, which is probably the case for a yes/no confirmation. If one did not, `getButton` would return null and the test would fail loudly, which is the right outcome.

For a declined take, I follow the taking test up to `d.txt_gettask.performClick()` and then call `decline()`. After that the dialog should no longer be showing. After idling 3200 ms, the same wait the taking test uses before the next screen appears, no "操作成功！" toast should have appeared and `d` should not be finishing. I compare the toast with `"操作成功！".equals(...)` rather than `assertEquals` because `ShadowToast.getTextOfLatestToast()` may well be null when no toast was shown. I considered asserting that no `startLineJob` request was recorded. That would depend on what `Server.lastRequest` returns for an unseen path, which I would still have to check, so I stick to what the screen shows.

For a declined hand-over, most of the setup in `aPendingTaskIsHandedToAColleague` has to be repeated: the `giveJobWorkByTree` seed with Wang as id 42, the login, the details built with job 5 and plan 9, the tap on `txt_assigned`, `next(d)` and the one-second idle. I move that into a private `handOver()` helper that returns the `AssignedDeptActivity`. The existing test keeps its `plan_id` check and everything after it unchanged. The new case clicks `lineartwo` on Wang's row, declines, and checks three things: the dialog is gone, the screen is not finishing after the same 3200 ms wait, and "Wang" is still listed for another pick.

The helper is private, unlike `job`, `open`, `row` and `confirm`. Those are used from other tests in the package, for example `TaskListTest.job(5, "P-5", 0, 0)` in `RulesTest` and `TaskListTest.confirm()` in several others. I leave their names and behaviour exactly as they are. `reply`, `tab` and `decline` are package-visible static helpers like the existing ones, so sibling tests can use them later. `ReviewTest` and `HitPointTest` have their own `page` and `list` methods, which is why the new helper is called `tab` and not `page`.

No existing assertion is dropped or loosened. The running/done test gains two checks, and the hand-over test keeps every assertion in the same order. The file's header comment lists the shared helpers and the covered cases, so it needs updating: it should mention `reply`, `tab` and `decline`, and that filters are now tested in both directions and that both confirmations are backed out of.

The new tests fix a few behaviours: each filter works in both directions on each list, switching filters swaps the rows, a timed-out running task opens with its own `job_id` and `line_id`, and declining either confirmation leaves the current screen in place without a success toast or a finished activity.

@@ -1,8 +1,10 @@
 /*
  * Tests the task lists and taking a pending task. Helpers reused across the package build job JSON
- * (job), open a tile from the inspection home (open), find a shown row by its text (row, listed)
- * and confirm the latest alert (confirm). The tests cover opening running and done tasks,
- * filtering by timeout, taking a pending task and handing one to a colleague.
+ * (job) and a list reply around it (reply), open a tile from the inspection home (open), find a
+ * shown row by its text (row, listed), find the list of the pager page showing a text (tab) and
+ * confirm or decline the latest alert (confirm, decline). The tests cover opening running and done
+ * tasks, filtering by timeout either way, taking a pending task, handing one to a colleague and
+ * backing out of both.
  */
 package com.lornetia.shuwxapp.inspection;
 
@@ -53,6 +55,11 @@
                 + "\"plan_id\":9,\"create_mode\":0,\"is_send\":1,\"is_receive\":1}";
     }
 
+    /** A list reply holding the given jobs, with total set to their number. */
+    static String reply(String... jobs) {
+        return "{\"code\":200,\"total\":" + jobs.length + ",\"data\":[" + String.join(",", jobs) + "]}";
+    }
+
     static Activity open(int tile) {
         DashboardTest.login();
         // Logs in, opens the inspection home, taps the tile and returns the screen it started
@@ -80,6 +87,13 @@
         return sb.toString();
     }
 
+    /** The list of the pager page whose texts hold the given text, or null. */
+    static ViewGroup tab(ViewGroup pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (texts(pager.getChildAt(i)).contains(text)) return pager.getChildAt(i).findViewById(R.id.recyclerView);
+        return null;
+    }
+
     private static boolean shown(ViewGroup list, View child) {
         // Only a RecyclerView child can be ruled out, and only when its layout params report the
         // item as removed; children of other lists always count.
@@ -91,23 +105,31 @@
         idle(500);
     }
 
+    static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+    }
+
     @Test
     public void runningAndDoneTasksOpenTheirDetails() {
         // status 2 lists the running jobs and status 3 the done ones; J-2 has timed out.
-        Server.seed(LIST, Map.of("status", "2"), "{\"code\":200,\"total\":2,\"data\":[" + job(1, "J-1", 0, 0) + "," + job(2, "J-2", 1, 0) + "]}");
-        Server.seed(LIST, Map.of("status", "3"), "{\"code\":200,\"total\":2,\"data\":[" + job(3, "J-3", 0, 0) + "," + job(4, "J-4", 0, 1) + "]}");
+        Server.seed(LIST, Map.of("status", "2"), reply(job(1, "J-1", 0, 0), job(2, "J-2", 1, 0)));
+        Server.seed(LIST, Map.of("status", "3"), reply(job(3, "J-3", 0, 0), job(4, "J-4", 0, 1)));
         MyInspectionTaskActivity a = (MyInspectionTaskActivity) open(R.id.linear_xjfour);
         ViewGroup running = (ViewGroup) a.viewPager.getChildAt(0).findViewById(R.id.recyclerView);
         row(running, "J-1").performClick();
         TaskdetailsActivity d = next(a);
         assertEquals(1, d.getIntent().getIntExtra("job_id", 0));
         assertEquals(101, d.getIntent().getIntExtra("line_id", 0));
+        // A timed-out task still opens its details, with job 2's line_id 102.
+        row(running, "J-2").performClick();
+        TaskdetailsActivity late = next(a);
+        assertEquals(2, late.getIntent().getIntExtra("job_id", 0));
+        assertEquals(102, late.getIntent().getIntExtra("line_id", 0));
 
         a.viewPager.setCurrentItem(1);
         idle(300);
-        ViewGroup done = null;
-        for (int i = 0; i < a.viewPager.getChildCount(); i++)
-            if (texts(a.viewPager.getChildAt(i)).contains("J-3")) done = a.viewPager.getChildAt(i).findViewById(R.id.recyclerView);
+        ViewGroup done = tab(a.viewPager, "J-3");
         row(done, "J-3").performClick();
         // J-3 (lose_flag 0) opens the success screen, and J-4 (lose_flag 1) opens the undone
         // screen with its lose_content.
@@ -119,8 +141,8 @@
 
     @Test
     public void timeoutFilterKeepsTheTimedOutTasks() {
-        Server.seed(LIST, Map.of("status", "2"), "{\"code\":200,\"total\":2,\"data\":[" + job(1, "J-1", 0, 0) + "," + job(2, "J-2", 1, 0) + "]}");
-        Server.seed("/che/app/jobLineInfo/selectJobLineInfoByPage", "{\"code\":200,\"total\":2,\"data\":[" + job(5, "P-5", 0, 0) + "," + job(6, "P-6", 1, 0) + "]}");
+        Server.seed(LIST, Map.of("status", "2"), reply(job(1, "J-1", 0, 0), job(2, "J-2", 1, 0)));
+        Server.seed("/che/app/jobLineInfo/selectJobLineInfoByPage", reply(job(5, "P-5", 0, 0), job(6, "P-6", 1, 0)));
         // Empty second pages stop the lists from paging further.
         Server.seed(LIST, Map.of("status", "2", "pageNum", "2"), "{\"code\":200,\"total\":2,\"data\":[]}");
         Server.seed("/che/app/jobLineInfo/selectJobLineInfoByPage", Map.of("pageNum", "2"), "{\"code\":200,\"total\":2,\"data\":[]}");
@@ -142,8 +164,44 @@
     }
 
     @Test
+    public void notTimedOutFilterKeepsTheRunningTasksOnTime() {
+        Server.seed(LIST, Map.of("status", "2"), reply(job(1, "J-1", 0, 0), job(2, "J-2", 1, 0)));
+        Server.seed(LIST, Map.of("status", "2", "pageNum", "2"), "{\"code\":200,\"total\":2,\"data\":[]}");
+        MyInspectionTaskActivity a = (MyInspectionTaskActivity) open(R.id.linear_xjfour);
+        View page = a.viewPager.getChildAt(0);
+        ViewGroup rows = page.findViewById(R.id.recyclerView);
+        // The not-timed-out filter keeps J-1, whose receiveTimeOut is 0, and drops J-2.
+        page.findViewById(R.id.radio_nottimeout).performClick();
+        idle(300);
+        assertTrue(listed(rows).contains("J-1"));
+        assertFalse(listed(rows).contains("J-2"));
+        // Going back to the timeout filter swaps the two.
+        page.findViewById(R.id.radio_timeout).performClick();
+        idle(300);
+        assertTrue(listed(rows).contains("J-2"));
+        assertFalse(listed(rows).contains("J-1"));
+    }
+
+    @Test
+    public void upcomingTimeoutFilterKeepsTheTimedOutTasks() {
+        Server.seed("/che/app/jobLineInfo/selectJobLineInfoByPage", reply(job(5, "P-5", 0, 0), job(6, "P-6", 1, 0)));
+        Server.seed("/che/app/jobLineInfo/selectJobLineInfoByPage", Map.of("pageNum", "2"), "{\"code\":200,\"total\":2,\"data\":[]}");
+        UpcomingTaskActivity u = (UpcomingTaskActivity) open(R.id.linear_xjfive);
+        // The timeout filter keeps P-6, whose receiveTimeOut is 1, and drops P-5.
+        u.findViewById(R.id.radio_timeout).performClick();
+        idle(300);
+        assertTrue(listed(u.recyclerView).contains("P-6"));
+        assertFalse(listed(u.recyclerView).contains("P-5"));
+        // The not-timed-out filter brings P-5 back and drops P-6.
+        u.radio_nottimeout.performClick();
+        idle(300);
+        assertTrue(listed(u.recyclerView).contains("P-5"));
+        assertFalse(listed(u.recyclerView).contains("P-6"));
+    }
+
+    @Test
     public void takingAPendingTaskStartsItAndOpensItsDetails() {
-        Server.seed("/che/app/jobLineInfo/selectJobLineInfoByPage", "{\"code\":200,\"total\":1,\"data\":[" + job(5, "P-5", 0, 0) + "]}");
+        Server.seed("/che/app/jobLineInfo/selectJobLineInfoByPage", reply(job(5, "P-5", 0, 0)));
         Server.seed("/che/app/jobLineInfo/selectJobInfoDetails", "{\"code\":200,\"total\":1,\"data\":[{\"point_name\":\"Pump room\","
                 + "\"point_target\":\"t\",\"check_type\":1,\"status\":0,\"target_type\":1,\"target_device_id\":1,"
                 + "\"target_position_detail\":\"B1\",\"target_device_name\":\"pump\",\"pos_name\":\"B1\",\"create_time\":\"2026-12-14 08:00:00\"}]}");
@@ -166,7 +224,23 @@
     }
 
     @Test
-    public void aPendingTaskIsHandedToAColleague() {
+    public void decliningToTakeAPendingTaskLeavesItOnItsDetails() {
+        Server.seed("/che/app/jobLineInfo/selectJobLineInfoByPage", reply(job(5, "P-5", 0, 0)));
+        UpcomingTaskActivity u = (UpcomingTaskActivity) open(R.id.linear_xjfive);
+        row(u.recyclerView, "P-5").performClick();
+        UpcomingTaskdetailsActivity d = next(u);
+        idle(1000);
+        d.txt_gettask.performClick();
+        decline();
+        // Nothing is taken: the dialog closes, no success toast shows and the details stay open.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        idle(3200);
+        assertFalse("操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(d.isFinishing());
+    }
+
+    /** Logs in, opens job 5 of plan 9 as a pending task and taps hand over, with Wang (id 42) to choose. */
+    private static AssignedDeptActivity handOver() {
         Server.seed("/che/app/jobLineInfo/giveJobWorkByTree", "{\"code\":200,\"data\":[{\"role_id\":1,\"name\":\"Crew\","
                 + "\"userInfoList\":[{\"id\":42,\"user_nike_name\":\"Wang\",\"head_img\":\"h.png\"}]}]}");
         DashboardTest.login();
@@ -176,6 +250,12 @@
         d.txt_assigned.performClick();
         AssignedDeptActivity a = next(d);
         idle(1000);
+        return a;
+    }
+
+    @Test
+    public void aPendingTaskIsHandedToAColleague() {
+        AssignedDeptActivity a = handOver();
         assertEquals("9", Server.lastRequest("/che/app/jobLineInfo/giveJobWorkByTree").params.get("plan_id"));
         // The click goes to lineartwo inside the colleague's row, which selects that colleague.
         row(a.lv, "Wang").findViewById(R.id.lineartwo).performClick();
@@ -187,4 +267,16 @@
         idle(3200);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void decliningAHandOverKeepsTheColleagueListOpen() {
+        AssignedDeptActivity a = handOver();
+        row(a.lv, "Wang").findViewById(R.id.lineartwo).performClick();
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        idle(3200);
+        // The screen stays, with the colleague still listed to pick again.
+        assertFalse(a.isFinishing());
+        assertTrue(listed(a.lv).contains("Wang"));
+    }
 }
